The input mode manager answers "is this Chinese?" and "is this the symbol panel?", but not "is this English?" or "is this upper case?". As a result, the upper-case check is spelled out by hand in two places here, and callers compare the mode against both English constants over and over. The keyboard getter also packs layout choice, lookup and label capitalisation into one dense block. I want the manager to answer the English and upper-case questions itself, and I want the getter to read as its three steps. Behaviour must not change.

The class keeps two ints, mode and letterMode, and gives callers a few named queries on them: isChinese, isSymbolPanel and isQuarterWidth. The English modes have no such query. Inside the class, the shift branch of switchModeForKey and the capitalisation guard in getSoftKeyboard both test mode == MODE_ENGLISH_UPPER directly. Outside it, the keyboard view compares getKeyboardMode() against MODE_ENGLISH_LOWER and MODE_ENGLISH_UPPER joined with || in several places, and the service compares it against MODE_ENGLISH_UPPER when it commits a letter. The question "are we in English, and in which case?" belongs to this class, yet every user rebuilds it from raw constants.

getSoftKeyboard has a second awkwardness. It picks the xml id with a nested conditional on a single line, fetches the layout from SkinRegistry, and then runs a two-level loop that raises labels of type-id-0 keys to upper case, all in one method body. The loop is the bulk of the method and hides what the method mostly does, which is returning the registry's layout for the current mode.

My plan is to add two public queries next to isSymbolPanel. isEnglish returns true for MODE_ENGLISH_LOWER or MODE_ENGLISH_UPPER, and isUpperCase returns true for MODE_ENGLISH_UPPER. The shift branch then reads isUpperCase() ? MODE_ENGLISH_LOWER : MODE_ENGLISH_UPPER, and getSoftKeyboard guards the capitalisation with isUpperCase(). That leaves a single place in the class that states what upper case means. isEnglish has no use inside the class, but it is the query that the repeated || comparisons in the view express. Offering it now lets those callers move over one at a time. I am not touching the callers here. Their comparisons against getKeyboardMode() keep compiling and keep returning what they return today, because the constants and the getter stay as they are.

For the getter I split out two private helpers. layoutXmlId returns R.xml.skb_symbol in the symbol panel, and otherwise R.xml.skb_9key or R.xml.skb_qwerty depending on isQuarterWidth. showCapitals takes the keyboard and runs exactly the existing loop, carrying the existing comment about type id 0 and null labels. getSoftKeyboard shrinks to three lines: look up the layout with layoutXmlId(), call showCapitals when the keyboard is non-null and isUpperCase() holds, and return the keyboard. showCapitals can be static because it only touches the keyboard it is given.

I considered turning the if/else chain in switchModeForKey into a switch on the key code. The chain is short, though, and it already reads clearly, with its comments attached to the branches they explain. The only thing wrong with it is the raw upper-case comparison, so that is all I change there. I also considered folding the null check into showCapitals. I keep it at the call site so that the helper assumes a real keyboard and the getter keeps its visible "null passes straight through" shape.

Now the edge cases. isEnglish deliberately looks at mode and not letterMode. In the symbol panel after English upper case, mode is MODE_SYMBOL, so both isEnglish and isUpperCase return false, just as the old raw comparisons against getKeyboardMode() would. Capitalisation therefore still never applies to the symbol layout. The keyboard != null guard still comes before any label access, and toUpperCase() is still called without a locale, exactly as before.

A worked example: start in MODE_CHINESE and press KEYCODE_SHIFT. The old line tests mode == MODE_ENGLISH_UPPER, finds it false, and sets MODE_ENGLISH_UPPER. The new line asks isUpperCase(), gets false, and sets the same value. letterMode then becomes MODE_ENGLISH_UPPER in both versions. Asking for the keyboard with the 9-key setting off, the old code computes skb_qwerty, sees mode == MODE_ENGLISH_UPPER, and raises the labels. The new code gets skb_qwerty from layoutXmlId, sees isUpperCase() true, and showCapitals raises the same keys.

A second example: press KEYCODE_SYMBOL from there. mode becomes MODE_SYMBOL under both versions and letterMode stays MODE_ENGLISH_UPPER. The old getter picks skb_symbol and skips the loop because the mode is not upper case. The new getter gets skb_symbol from layoutXmlId and skips showCapitals because isUpperCase() is false. Pressing KEYCODE_SYMBOL again restores MODE_ENGLISH_UPPER through letterMode, and the capitals come back.

A unit test should cover isEnglish and isUpperCase for each of the four modes, reached by pressing the mode keys from a fresh manager. It should also check that shift from Chinese, from lower case and from upper case lands where it does today, and that a round trip through the symbol panel restores upper case. Checking which xml id getSoftKeyboard requests needs a Context and the skin registry, so that part probably belongs in an instrumented test.

@@ -38,6 +38,16 @@
         return mode == MODE_SYMBOL;
     }
 
+    /** True in English lower or upper case; false in Chinese and in the symbol panel. */
+    public boolean isEnglish() {
+        return mode == MODE_ENGLISH_LOWER || mode == MODE_ENGLISH_UPPER;
+    }
+
+    /** True in English upper case, the one mode whose keyboard shows capitals. */
+    public boolean isUpperCase() {
+        return mode == MODE_ENGLISH_UPPER;
+    }
+
     /** True while the 9-key setting lays a letter keyboard's letters out four to a cell. */
     public boolean isQuarterWidth() {
         return !isSymbolPanel() && ImeSettings.get9Qwerty();
@@ -48,7 +58,7 @@
         if (keyCode == KEYCODE_SHIFT) {
             // From any mode but upper case, Chinese included, shift goes to upper case; from upper
             // case it goes back to lower.
-            mode = (mode == MODE_ENGLISH_UPPER) ? MODE_ENGLISH_LOWER : MODE_ENGLISH_UPPER;
+            mode = isUpperCase() ? MODE_ENGLISH_LOWER : MODE_ENGLISH_UPPER;
         } else if (keyCode == KEYCODE_LANGUAGE) {
             mode = isChinese() ? MODE_ENGLISH_LOWER : MODE_CHINESE;
         } else if (keyCode == KEYCODE_SYMBOL) {
@@ -66,17 +76,25 @@
 
     /** The keyboard of the current mode at the given size; English upper case shows capitals. */
     public SoftKeyboard getSoftKeyboard(Context context, int width, int height) {
-        int xmlId = isSymbolPanel() ? R.xml.skb_symbol : (isQuarterWidth() ? R.xml.skb_9key : R.xml.skb_qwerty);
-        SoftKeyboard keyboard = SkinRegistry.getInstance().getLayout(mode, xmlId, width, height, context);
-        if (keyboard != null && mode == MODE_ENGLISH_UPPER) {
-            for (int i = 0; i < keyboard.getRowNum(); i++) {
-                for (KeyCell key : keyboard.getKeyRow(i).keys) {
-                    // Only keys of type id 0 that have a label are raised to capitals; every other
-                    // key keeps its label.
-                    if (key.keyType.id == 0 && key.getLabel() != null) key.setLabel(key.getLabel().toUpperCase());
-                }
+        SoftKeyboard keyboard = SkinRegistry.getInstance().getLayout(mode, layoutXmlId(), width, height, context);
+        if (keyboard != null && isUpperCase()) showCapitals(keyboard);
+        return keyboard;
+    }
+
+    /** The layout of the current mode: the symbol panel, or the 9-key or qwerty letter keyboard. */
+    private int layoutXmlId() {
+        if (isSymbolPanel()) return R.xml.skb_symbol;
+        return isQuarterWidth() ? R.xml.skb_9key : R.xml.skb_qwerty;
+    }
+
+    /** Raises the labels of the keyboard's keys of type id 0 to capitals. */
+    private static void showCapitals(SoftKeyboard keyboard) {
+        for (int i = 0; i < keyboard.getRowNum(); i++) {
+            for (KeyCell key : keyboard.getKeyRow(i).keys) {
+                // Only keys of type id 0 that have a label are raised to capitals; every other
+                // key keeps its label.
+                if (key.keyType.id == 0 && key.getLabel() != null) key.setLabel(key.getLabel().toUpperCase());
             }
         }
-        return keyboard;
     }
 }
